Ring and wrap time can only be tracked as member-wide totals, while talk time and answered counts are kept for each queue as well as overall. The per-queue entries already have a wrap-time slot, but nothing ever fills it or reads it, and ring time has no per-queue home at all. Reports therefore cannot say how much of a member's ringing or wrap-up belongs to which queue. Ring and wrap time should be recorded, restored and read per queue the same way talk time is, and still feed the member-wide totals.

Today the class keeps two levels of figures. Per queue, a QueueStats holds answered, presented and totalTalk, and it also declares a totalWrap field that no method reads or writes. Member-wide there are rawPresented, ringTotal, totalAnswered, talkTotal and wrapTotal. Talk time is the only duration that reaches both levels: callEnd looks up the queue and calls QueueStats.incTotalTalk, which adds to the queue's totalTalk and, through the outer instance, to talkTotal in the same step.

Ring and wrap do not get that treatment. incTotalRing(long) only bumps ringTotal and never touches a queue, and setTotalWrap(long) only overwrites wrapTotal. So a member who rings on two queues ends up with one undivided ring total, and getQueueStats(name).totalWrap stays 0 for every queue no matter what happened. That unused field shows per-queue wrap was meant to exist, and the talk-time pair shows how it was meant to work.

I plan to give ring and wrap the same shape talk already has. QueueStats gets a totalRing field next to totalWrap, plus incTotalRing and incTotalWrap that add to the queue's own figure and to the owner's ringTotal or wrapTotal, with getTotalRing and getTotalWrap to read them back. Since QueueStats is already an inner class so that it can reach the owner's talkTotal, reaching ringTotal and wrapTotal the same way costs nothing new. I will update the inner class's comment, which currently names only the logger and talkTotal.

On the outer class I add the event-style entry points that sit beside callEnd. ring(queueName, ringTime) credits a queue with ring time and adds it to ringTotal. wrapEnd(queueName, wrapTime) does the same for wrap. I also add the restore-style setters that sit beside setTotalTalk(String, long). setTotalRing(String, long) and setTotalWrap(String, long) overwrite only the queue's figure and leave the member total alone, which is exactly what setTotalTalk(String, long) does with talkTotal. Finally, getTotalRing(String) and getTotalWrap(String) read through getQueueStats, like getTotalTalk(String).

I considered making the existing member-wide incTotalRing(long) and setTotalWrap(long) distribute across queues instead. That cannot work, because they carry no queue name, and the program relies on them as they are. ACDMemberImpl calls incTotalRing with a ring total, and the OrderlyStats subclass restores wrapTotal with setTotalWrap and then tests getTotalWrap() <= 0. Both must keep their exact behaviour, including the "Setting total wrap to" log line. So the member-only forms stay untouched, and I only document them as member-only. Callers that know the queue can move to ring or wrapEnd later.

Another option was to derive the member totals by summing the queue map. That would break the restore path, where the subclass sets talkTotal, totalAnswered and wrapTotal independently of any queue. It would also change what getTotalRing() returns for existing incTotalRing callers. Keeping the member totals as plain fields fed from both sides is the pattern the class already uses for talk.

The new setters overload existing names. setTotalWrap(String, long) sits next to setTotalWrap(long), and getTotalRing(String) and getTotalWrap(String) sit next to the no-argument forms, just as getTotalTalk(String) sits beside getTotalTalk(). The subclass calls setTotalWrap with a single long argument, so overload resolution still picks the member-wide form. Inside QueueStats, the new getTotalRing and getTotalWrap shadow the outer no-argument getters of the same name. That is already true of getTotalTalk, and nothing inside QueueStats calls the outer ones unqualified.

The new per-queue setter for wrap does not log, unlike setTotalWrap(long). I am following setTotalTalk(String, long) and present(String, int), which write fields directly. The path that does log is the member-wide one, and it is unchanged. incTotalWrap likewise adds to wrapTotal directly rather than going through setTotalWrap, so a per-queue wrap event does not produce a "Setting total wrap to" line that would misstate what happened.

reset needs attention. It replaces the map, so per-queue ring, talk and wrap all vanish with it, and it zeroes ringTotal and talkTotal, but wrapTotal keeps its value by design. With per-queue wrap in place, that means after a reset the member's wrapTotal no longer equals the sum of the queues' wrap times. I am not changing reset, because the restore path in the subclass calls reset and then sets wrap separately, and clearing wrapTotal could alter what it sees. Instead I rewrite the reset comment to say plainly that per-queue figures go and wrapTotal stays. The class header and the member field declarations also get a short note that member totals include member-only adds, so they can exceed the per-queue sum.

Null queue names behave as they do for answer and callEnd. getQueueStats logs the severe message and a stack trace, returns null, and the following call on the result throws. I keep that consistent rather than inventing a silent fallback for ring and wrap only. The same goes for a name not yet seen: ring, wrapEnd and both getters create a zeroed entry on first use, as every other name-taking method already does.

Here is a worked example. Start with a fresh member and call ring("sales", 4000), ring("sales", 6000) and incTotalRing(2000). Under the new code, getTotalRing("sales") is 10000 and getTotalRing() is 12000, because the member-only 2000 is counted at member level only. Under the present code the only figure available is ringTotal, 12000, with no split. Now call wrapEnd("sales", 15000) with wrapTotal at 0. Afterwards getTotalWrap("sales") is 15000 and getTotalWrap() is 15000. Today the same intent could only be expressed as setTotalWrap(15000), and getQueueStats("sales").totalWrap would still read 0.

Continuing that example, reset() empties the map and zeroes ringTotal. getTotalRing("sales") then returns 0, creating a fresh entry, and getTotalRing() returns 0. getTotalWrap() still returns 15000 while getTotalWrap("sales") returns 0, which is the divergence the rewritten comment describes.

Tests should pin down several things. ring and wrapEnd must raise both the queue figure and the member total by the same amount. incTotalRing(long) and setTotalWrap(long) must leave every queue at 0. setTotalRing(String, long) and setTotalWrap(String, long) must overwrite the queue but leave ringTotal and wrapTotal as they were, mirroring a check on setTotalTalk(String, long). Two queues must stay independent, so ringing on "sales" cannot move "support". After reset, the queue figures must be 0 while wrapTotal is unchanged. And setTotalWrap(long) must still be selected for a single long argument and still require a logger, while the per-queue wrap methods must work with no logger set, given a non-null name.

@@ -2,8 +2,11 @@
  * Accumulates a member's call counts and times, both per queue and as member-wide totals.
  * Per-queue figures live in QueueStats entries, held in a TreeMap by queue name and created on
  * first lookup, so any getter or setter that takes a name also adds that queue. Some updates feed
- * both levels: answer bumps the queue's answered count and totalAnswered, and callEnd adds talk
- * time to the queue and to talkTotal. A Logger must be set through setLogger before
+ * both levels: answer bumps the queue's answered count and totalAnswered, callEnd adds talk
+ * time to the queue and to talkTotal, ring adds ring time to the queue and to ringTotal, and
+ * wrapEnd adds wrap time to the queue and to wrapTotal. The member-only incTotalRing and
+ * setTotalWrap(long) leave every queue untouched, so member totals may exceed the sum over
+ * queues. A Logger must be set through setLogger before
  * present(String), incRawPresented, setTotalWrap or a null-name lookup, since these log through
  * it.
  */
@@ -21,6 +24,10 @@
    */
   TreeMap<String, QueueStats> statsByQueueName = new TreeMap();
   int rawPresented;
+  /**
+   * Member-wide ring, talk and wrap times. Each is fed by its per-queue counterpart (ring,
+   * callEnd, wrapEnd) and may also be raised or set directly without naming a queue.
+   */
   long ringTotal;
   int totalAnswered;
   long talkTotal;
@@ -31,8 +38,9 @@
   public ACDMemberStats() {}
 
   /**
-   * Clears the per-queue map and the presented, ring, answered and talk totals; wrapTotal keeps
-   * its value.
+   * Clears the per-queue map (and with it every queue's ring, talk and wrap time) and the
+   * presented, ring, answered and talk totals; wrapTotal keeps its value, so after a reset it no
+   * longer equals the sum of the queues' wrap times.
    */
   public void reset()
   {
@@ -45,13 +53,14 @@
 
   /**
    * An inner class rather than a static one, so each entry can reach its owner's logger and
-   * talkTotal.
+   * its ringTotal, talkTotal and wrapTotal.
    */
   public class QueueStats
   {
     String queueName = null;
     int answered = 0;
     int presented = 0;
+    long totalRing = 0L;
     long totalTalk = 0L;
     long totalWrap = 0L;
     
@@ -95,6 +104,27 @@
     
     public long getTotalTalk() { return this.totalTalk; }
     
+    /**
+     * Adds to this queue's ring time and to the owner's ringTotal in one step.
+     */
+    public void incTotalRing(long ringTime) {
+      this.totalRing += ringTime;
+      ACDMemberStats.this.ringTotal += ringTime;
+    }
+    
+    public long getTotalRing() { return this.totalRing; }
+    
+    /**
+     * Adds to this queue's wrap time and to the owner's wrapTotal in one step, without the log
+     * line that the owner's setTotalWrap(long) writes.
+     */
+    public void incTotalWrap(long wrapTime) {
+      this.totalWrap += wrapTime;
+      ACDMemberStats.this.wrapTotal += wrapTime;
+    }
+    
+    public long getTotalWrap() { return this.totalWrap; }
+    
     public int getPresented()
     {
       return this.presented;
@@ -129,10 +159,21 @@
     return this.ringTotal;
   }
   
+  /**
+   * Adds to ringTotal only; no queue is credited. Use ring(String, long) when the queue is known.
+   */
   public void incTotalRing(long ringTime) {
     this.ringTotal += ringTime;
   }
   
+  /**
+   * Adds ringTime to the named queue and to ringTotal, the ring counterpart of callEnd.
+   */
+  public void ring(String queueName, long ringTime) {
+    QueueStats qs = getQueueStats(queueName);
+    qs.incTotalRing(ringTime);
+  }
+  
   public void answer(String queueName) {
     QueueStats qs = getQueueStats(queueName);
     qs.incAnswered();
@@ -145,6 +186,14 @@
   }
   
   /**
+   * Adds wrapTime to the named queue and to wrapTotal, the wrap counterpart of callEnd.
+   */
+  public void wrapEnd(String queueName, long wrapTime) {
+    QueueStats qs = getQueueStats(queueName);
+    qs.incTotalWrap(wrapTime);
+  }
+  
+  /**
    * Overwrites only this queue's figure and leaves talkTotal as it was, unlike callEnd.
    */
   public void setTotalTalk(String queueName, long talkTime) {
@@ -152,11 +201,33 @@
     qs.totalTalk = talkTime;
   }
   
+  /**
+   * Overwrites only this queue's ring time and leaves ringTotal as it was, unlike ring.
+   */
+  public void setTotalRing(String queueName, long ringTime) {
+    QueueStats qs = getQueueStats(queueName);
+    qs.totalRing = ringTime;
+  }
+  
+  /**
+   * Overwrites only this queue's wrap time and leaves wrapTotal as it was, unlike wrapEnd.
+   */
+  public void setTotalWrap(String queueName, long wrapTime) {
+    QueueStats qs = getQueueStats(queueName);
+    qs.totalWrap = wrapTime;
+  }
+  
+  /**
+   * Overwrites the member-wide wrapTotal only; no queue's wrap time changes.
+   */
   public void setTotalWrap(long wrapTime) {
     this.log.info("Setting total wrap to " + wrapTime);
     this.wrapTotal = wrapTime;
   }
   
+  /**
+   * The member-wide wrap time, including anything set without naming a queue.
+   */
   public long getTotalWrap() { return this.wrapTotal; }
   
   public void present(String queueName)
@@ -224,6 +295,14 @@
     return getQueueStats(name).getTotalTalk();
   }
   
+  public long getTotalRing(String name) {
+    return getQueueStats(name).getTotalRing();
+  }
+  
+  public long getTotalWrap(String name) {
+    return getQueueStats(name).getTotalWrap();
+  }
+  
   public long getTotalTalk() {
     return this.talkTotal;
   }
